The dressing game has no way to start over. Once levels are unlocked, the only way back is to clear the app's data. Players should be able to reset progress from the level picker, and other screens should be able to do the same.

After a reset, only level 1 should be playable, and no pending level flash should fire. The picker must also show a lowered unlock level correctly when it is shown again. Today it can only ever turn buttons on, so levels that were locked again would stay tappable.

The picker keeps two integers in default shared preferences. The last unlocked level is read with a default of 1. The level to flash is read with a default of 0. In onCreate all four buttons are disabled. In onResume a loop runs from 1 to the stored last unlocked level and calls setEnabled(true) on each button it finds in levelButtons. Nothing ever turns a button off after onCreate, and the comment above that loop says so. Every other screen goes through the static accessors. The game screen calls setLastUnlockedLevel and setFlashLevel, and the tests use the same accessors against the application context.

What is missing is a way back to the start. Progress only ever moves up. The one value that would undo it is a stored 1, and nothing in the program writes it deliberately. A player who wants to replay from the beginning cannot do so from within the app.

I want two things. The first is a public static resetProgress(Context) next to the existing accessors. It puts the last unlocked level back to 1 and the flash level back to 0 in one editor, with commit, like the other setters, so a read right afterwards sees both values. Clearing the flash matters: otherwise a flash request written just before the reset would still light up a level that is now locked, the next time the window gains focus. The second is a way for the player to trigger the reset on this screen.

For the trigger I use a long press on the level 1 button. The layout is fixed from this class's point of view, and I would rather not invent a new view id that the layout probably does not have. Level 1 is the one button that is normally always enabled, because the stored level defaults to 1, and a disabled view gets no long clicks. A long press is also hard to do by accident, and it does not interfere with the ordinary click that opens the level: returning true from onLongClick consumes the gesture. Because a reset throws away progress, the long press opens an AlertDialog with OK and Cancel, using the platform's own android.R.string.ok and android.R.string.cancel. The message text is a plain string literal, since the class uses no string resources of its own for text. Confirming calls resetProgress and then refreshes the buttons straight away, so the change is visible without leaving the screen.

That refresh exposes the real weakness in onResume. Its loop only enables. Say the player has reached level 3, so buttons 1 to 3 are enabled and button 4 is still off from onCreate. If the stored value drops to 1, whether through the dialog or because another screen calls resetProgress while this activity is in the back stack, the old onResume enables button 1 again and leaves 2 and 3 enabled. Those levels would still open. The comment in onCreate promises that a change made elsewhere shows up without recreating the activity, and that is only true while the value rises.

So I move the work into a private refreshLevelButtons method, and onResume just calls it. The loop now always runs over every level, 1 to a new LEVEL_COUNT constant of 4, matching the keys documented on levelButtons. Each button gets setEnabled(i<=lastUnlockedLevel). With a stored 3, buttons 1 to 3 are on and button 4 is off, as before. With a stored 1 after a reset, buttons 2 to 4 are turned off again, where the old code left them alone. The dialog's OK handler calls the same method, so both paths share one rule. The Log.d line with the stored value moves with the loop, so it now also logs after a reset from the dialog.

Bounding the loop by LEVEL_COUNT instead of by the stored value has a side effect I consider correct. If a stored value ever exceeds 4, the old loop asks levelButtons for key 5. That gets null, and the call to setEnabled on it throws. The new loop never leaves the four keys that exist. A stored 5 simply enables all four buttons. For stored values from 1 to 4 the set of enabled buttons is unchanged, apart from the new disabling.

I considered clamping inside getLastUnlockedLevel, but that accessor is public and tests read it back directly, for example expecting 4 after storing 4. Changing what it returns is outside this task. I also considered making setLastUnlockedLevel refuse lower values. That would break the one path by which a reset can be written, and callers may rely on it storing exactly what they pass.

Two comments need fixing. The onCreate comment now has to say that onResume enables the unlocked buttons and disables the rest, and that a reset done elsewhere also shows up. The example above the loop drops "buttons are never disabled again here" and describes the disabling instead. The reset method gets its own doc comment stating both values it writes. onWindowFocusChanged stays as it is: after a reset, getFlashLevel returns 0, so its existing level>0 checks already skip the flash thread.

The edge cases are as follows. If the reset happens while a flash thread from an earlier focus gain is still running, that thread probably finishes its animation on a button that is now disabled. That is harmless, and the runnable is not mine to change here. A user could cancel the dialog, which leaves both preferences and all buttons as they were. If someone stores 0 as the last unlocked level, every button is disabled, including level 1, so the long press cannot fire. Nothing in the program seems to write 0 there, and a reset from another screen still recovers.

For tests, the natural next step next to the existing accessor cases is this. Store 4 as the last unlocked level and 3 as the flash level, call resetProgress on the application, and assert that getLastUnlockedLevel returns 1 and getFlashLevel returns 0. A second case, if the test setup can drive the activity through onResume, would store 3, resume, reset, resume again, and check that button 1 is enabled and buttons 2 to 4 are not. A third would store 5 and check that resuming enables all four buttons without throwing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws Activity and Context from. Nothing existing is renamed: LevelClickListener binding, the preference keys and all four public accessors keep their names, signatures and stored formats.

@@ -7,7 +7,9 @@
 package com.soltelix.android.professions.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,11 @@
 public class DressingSelectLevelActivity extends Activity {
     private static final String LAST_UNLOCKED_LEVEL = "DressingLastUnlockedLevel";
     private static final String NEED_FLASH_LEVEL = "NeedFlashLevel";
+
+    /**
+     * Number of level buttons on this screen; levels are numbered from 1.
+     */
+    private static final int LEVEL_COUNT = 4;
 
     /**
      * Maps each level number to its button; only keys 1 to 4 are present.
@@ -49,9 +56,9 @@
         bindLevelButton(R.id.level_3, DressingActivity.class, 3);
         bindLevelButton(R.id.level_4, DressingActivity.class, 4);
 
-        // All buttons start disabled. onResume re-enables the unlocked ones, and because it runs
-        // after onCreate and on every return to this screen, a level unlocked elsewhere shows up
-        // without recreating the activity.
+        // All buttons start disabled. onResume enables the unlocked ones and disables the rest,
+        // and because it runs after onCreate and on every return to this screen, a level unlocked
+        // or a progress reset done elsewhere shows up without recreating the activity.
         levelButton1.setEnabled(false);
         levelButton2.setEnabled(false);
         levelButton3.setEnabled(false);
@@ -62,6 +69,15 @@
         levelButtons.put(2,levelButton2);
         levelButtons.put(3,levelButton3);
         levelButtons.put(4,levelButton4);
+
+        // A long press on the first level, which stays unlocked, offers to reset progress.
+        levelButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetProgress();
+                return true;
+            }
+        });
 
     }
 
@@ -94,21 +110,43 @@
     protected void onResume() {
         super.onResume();
 
+        refreshLevelButtons();
+    }
+
+    /**
+     * Enables every level up to the last unlocked one and disables the others, so a lowered
+     * value, as after a progress reset, locks levels again.
+     */
+    private void refreshLevelButtons() {
         int lastUnlockedLevel = getLastUnlockedLevel(this);
 
         Log.d("DressingSelectLevelActivity", " lastUnlockedLevel:"+lastUnlockedLevel);
 
-        // Example: a stored value of 3 enables buttons 1 to 3 and leaves button 4 disabled;
-        // buttons are never disabled again here.
-        for(int i = 1; i<=lastUnlockedLevel; i++){
+        // Example: a stored value of 3 enables buttons 1 to 3 and disables button 4; after a
+        // reset back to 1, buttons 2 to 4 are disabled again.
+        for(int i = 1; i<=LEVEL_COUNT; i++){
            ImageButton imageButton = (ImageButton)levelButtons.get(i);
-           imageButton.setEnabled(true);
+           imageButton.setEnabled(i<=lastUnlockedLevel);
         }
     }
 
     private void bindLevelButton(int viewId, Class intentClass, int level) {
         View button = findViewById(viewId);
         button.setOnClickListener(new LevelClickListener(this, intentClass, level));
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset progress? Only level 1 will stay unlocked.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(DressingSelectLevelActivity.this);
+                        refreshLevelButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static  int getLastUnlockedLevel(Context context){
@@ -137,4 +175,16 @@
         editor.putInt(NEED_FLASH_LEVEL, level);
         editor.commit();
     }
+
+    /**
+     * Locks every level but the first and drops any pending flash, written synchronously.
+     */
+    public static void resetProgress(Context context){
+        Log.d("DressingSelectLevelActivity"," resetProgress");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_UNLOCKED_LEVEL, 1);
+        editor.putInt(NEED_FLASH_LEVEL, 0);
+        editor.commit();
+    }
 }
